In the job task row, every optional control is first hidden and then, far below, revealed again and wired up in a long branch on the task type. The value hint, the title colour and the row visibility are likewise set once and then overridden for some types. To learn how one control behaves, you have to read two distant places and work out which assignment wins.

Please make each control's state readable in one place, decided once from the task type. What users see and can tap must stay exactly the same for every type.

The awkwardness in bindViews is that it describes each control twice. valueView, switchButton, sectionIndicator and triStateView are all set to View.GONE right after they are looked up. A comment there says that the task-type switch further down makes visible only the ones needed. That later `when (taskType)` sets View.VISIBLE, selection, hints and click listeners, so neither place alone says what a control does.

The same override pattern affects three things that are not hidden controls. The title colour starts as middle_gray and becomes black in the section branch. The value hint starts as "..." and becomes empty in the boolean branch. The visibility of mainLayout is computed by the rule for ordinary rows and then computed again for sections. In each case the first assignment is wrong for one type and is only corrected later.

None of this is a bug, because the last assignment wins and the last one is right. The cost falls on the reader and on whoever changes a type next. A new property for sections could go into the early block, the branch or both, and an early assignment placed there in good faith can be silently overridden. I want the early assignment to be the only one.

So I turn the structure around: it is organised by control instead of by task type. Where a control is looked up, its visibility follows from a condition on taskType, and an `if` on the same condition wires its listener and state. Once every control does this, the big `when` has nothing left to do and disappears. Its empty else branch goes too, because a type that matches no condition simply leaves all the optional controls hidden.

The alternative suggested by the present code is to keep the `when` and move each branch into its own method. That shortens bindViews, but the hidden-by-default step would still be separate from the reveal, and the overrides of title colour, hint and row visibility would remain. It tidies the length without fixing the double description, so I decide against it.

The value view needs the most care, because it is visible for two different reasons. Date, number and text tasks show it as a tappable value, and so do text enums outside tri-state mode. Boolean tasks also show it, but with an empty hint and without the FieldEditClickListener. I therefore keep two conditions, isBoolean and hasTappableValue. Visibility uses either of them, while the listener depends only on hasTappableValue. With a single "visible" flag, it would be easy to make the value of a boolean task open an editor by accident.

The tri-state condition must stay exactly as narrow as it is now: the type is `_text_enum_` and isTriState is true. A plain `_text_` task whose bundle happens to set the tri-state flag gets the tappable value today, so hasTappableValue returns true for `_text_` regardless of the flag and consults isTriState only for `_text_enum_`. The two conditions cannot both hold, so a row never shows the selector and the tappable value together.

Take a text enum with isTriState true and valueStrings holding "A" and "B". Under the present lines, triStateView goes to GONE, then to VISIBLE, its buttons read "A", "B" and the localized Neither string, and valueView stays GONE. Under the new lines, triStateView is set to VISIBLE once, the buttons get the same three texts, and hasTappableValue is false, so valueView is GONE with no listener. If valueStrings has fewer than two entries, indexing it still throws as it does now, and the comment stating that requirement moves along with the code.

Take a boolean task whose valueBoolean is true. Today the hint is "..." and then "", while the switch is GONE and then VISIBLE and selected. With the new lines the hint is "" from the start, the value view is VISIBLE without a listener, and the switch is VISIBLE and selected with JobTaskClickListener code 0. The comment explaining the cleared hint stays, because an empty but visible value view looks odd without it.

The row visibility has two rules, and I write them as the two arms of one `if` on isSection. A section whose collapsedState is collapsedByHierarchy gives GONE both before and after, while an expanded one gives VISIBLE. A section collapsed by its own indicator is neither, so it still shows its header under the section rule, although the ordinary rule would hide it. That difference is the reason for having two rules, so the comment about it stays, reworded because nothing is overridden below it any more.

Order matters in a few spots. The theme service styles the switch before its selection is set, and I keep it that way by placing visibility, selection and listener after the styleImageButton call. The section indicator is handled after its drawable is set, as now. Two things move earlier: the tri-state wiring and the constructors of the listeners now run before valueView.text and the visibility of mainLayout are set. updateTriStateSelection runs only after the three button texts are set, as before. The constructors probably only store their arguments, but that still has to be checked.

Five views need the same mapping from a condition to View.VISIBLE or View.GONE, so I add a small private function, visibleIf, rather than repeat the conditional expression. An extension from the AndroidX Kotlin artifacts would do the same job, but I would first have to confirm that the module depends on it, and one private line is cheaper than that question. Being private, it adds nothing that other classes could come to rely on.

Callers should notice nothing. JobInfoFragment creates the fragment and sets its arguments, and f_2 later calls setValue. The public view properties keep their names and types, and all of them are still assigned within bindViews. The class comment describes the hide-then-reveal procedure, so its wording has to change to say that each control is set up in one step.

A test should fix the visible outcome for each type rather than the sequence of assignments. For a bound fragment it would check the visibility of the four optional controls, the value hint and whether valueView has a click listener, for boolean, date, number, text, section and text enum with the tri-state flag on and off. It should include `_text_` with the flag on, since that is the easiest combination to get wrong. For sections it should also check the black title and the row visibility in every collapse state. Such a test would pass on the present code as well, which is what I want from a change of structure alone.

@@ -1,9 +1,9 @@
 /*
  * Displays one job task row. bindViews unpacks everything from the argument bundle: ids, task type
  * and collapse state as enum ordinals, title, info, description, the value in string, string-list,
- * date, number or boolean form, depth and the tri-state flag. It indents the title by depth, hides
- * every optional control, then reveals only those the task type uses. Boolean tasks get a switch,
- * date, number and text tasks get a tappable value, text enums in tri-state mode get a
+ * date, number or boolean form, depth and the tri-state flag. It indents the title by depth, then
+ * sets up each control in one step, showing it only if the task type uses it. Boolean tasks get a
+ * switch, date, number and text tasks get a tappable value, text enums in tri-state mode get a
  * three-button selector, and sections get a collapse indicator. setValue stores a new value and
  * refreshes its display for the current type. showValueEditor opens an input dialog for text or
  * number values.
@@ -126,7 +126,10 @@
 
         titleView = view.findViewById(R.id.title_text_view)
         titleView.setTypeface(robotMediumTypeface)
-        titleView.setTextColor(resources.getColor(R.color.middle_gray))
+        val isSection = taskType == TLJobTask.JobTaskType._section_
+        titleView.setTextColor(
+            resources.getColor(if (isSection) R.color.black else R.color.middle_gray)
+        )
         titleView.text = title
 
         infoView = view.findViewById(R.id.info_text_view)
@@ -157,14 +160,29 @@
 
         valueView = view.findViewById(R.id.value_text_view)
         valueView.setTypeface(robotRegularTypeface)
-        valueView.hint = "..."
-        // Every optional control starts hidden. The task-type switch further down makes visible
-        // only the ones needed.
-        valueView.visibility = View.GONE
+        val isBoolean = taskType == TLJobTask.JobTaskType._boolean_
+        val hasTappableValue = when (taskType) {
+            TLJobTask.JobTaskType._date_,
+            TLJobTask.JobTaskType._number_,
+            TLJobTask.JobTaskType._text_ -> true
+            TLJobTask.JobTaskType._text_enum_ -> !isTriState
+            else -> false
+        }
+        // A boolean task keeps the value view visible, but the hint is cleared so the "..."
+        // placeholder does not appear beside the switch.
+        valueView.hint = if (isBoolean) "" else "..."
+        valueView.visibility = visibleIf(isBoolean || hasTappableValue)
+        if (hasTappableValue) {
+            valueView.setOnClickListener(FieldEditClickListener(this))
+        }
 
         switchButton = view.findViewById(R.id.switch_image_button)
-        switchButton.visibility = View.GONE
         requireThemeService().styleImageButton(switchButton)
+        switchButton.visibility = visibleIf(isBoolean)
+        if (isBoolean) {
+            switchButton.isSelected = valueBoolean
+            switchButton.setOnClickListener(JobTaskClickListener(this, 0))
+        }
 
         sectionIndicator = view.findViewById(R.id.section_indicator_image_view)
         val sectionIndicatorDrawable =
@@ -174,12 +192,28 @@
             ContextCompat.getColor(requireContext(), R.color.black)
         )
         sectionIndicator.setImageDrawable(indicatorColored)
-        sectionIndicator.visibility = View.GONE
+        sectionIndicator.visibility = visibleIf(isSection)
+        if (isSection) {
+            // The indicator is selected while the section is expanded.
+            sectionIndicator.isSelected = collapsedState == BWJobTask.CollapsedState.expanded
+            sectionIndicator.setOnClickListener(JobTaskClickListener(this, 1))
+        }
 
         mainLayout = view.findViewById(R.id.main_linear_layout)
 
         triStateView = view.findViewById(R.id.tri_state)
-        triStateView.visibility = View.GONE
+        val usesTriState = taskType == TLJobTask.JobTaskType._text_enum_ && isTriState
+        triStateView.visibility = visibleIf(usesTriState)
+        if (usesTriState) {
+            // Tri-state mode requires valueStrings to hold at least two entries. The third button
+            // shows the localized "Neither" string, which updateTriStateSelection matches to an
+            // empty value. FieldEditorHolder is registered in the view's states list.
+            triStateView.firstButton.text = valueStrings[0]
+            triStateView.secondButton.text = valueStrings[1]
+            triStateView.thirdButton.text = context!!.getString(R.string.Neither)
+            updateTriStateSelection()
+            triStateView.states.add(FieldEditorHolder(this))
+        }
 
         // Boolean, section and other types get an empty value text.
         val valueStr = when (taskType) {
@@ -190,66 +224,20 @@
         }
         valueView.text = valueStr
 
-        // Non-section rows show only when expanded. Sections override this below and hide only
-        // when collapsedByHierarchy, so a section collapsed by its own indicator still shows its
-        // header.
-        mainLayout.visibility =
-            if (collapsedState == BWJobTask.CollapsedState.expanded) View.VISIBLE else View.GONE
-
-        when (taskType) {
-            TLJobTask.JobTaskType._boolean_ -> {
-                switchButton.visibility = View.VISIBLE
-                switchButton.isSelected = valueBoolean
-                // The hint is cleared so the "..." placeholder does not appear beside the switch.
-                valueView.hint = ""
-                valueView.visibility = View.VISIBLE
-                switchButton.setOnClickListener(
-                    JobTaskClickListener(
-                        this,
-                        0
-                    )
-                )
-            }
-            TLJobTask.JobTaskType._date_, TLJobTask.JobTaskType._text_enum_, TLJobTask.JobTaskType._number_, TLJobTask.JobTaskType._text_ -> {
-                // Tri-state mode requires valueStrings to hold at least two entries. The third
-                // button shows the localized "Neither" string, which updateTriStateSelection
-                // matches to an empty value. FieldEditorHolder is registered in the view's states
-                // list.
-                if (taskType == TLJobTask.JobTaskType._text_enum_ && isTriState) {
-                    triStateView.visibility = View.VISIBLE
-                    val first = valueStrings[0]
-                    val second = valueStrings[1]
-                    val neither = context!!.getString(R.string.Neither)
-                    triStateView.firstButton.text = first
-                    triStateView.secondButton.text = second
-                    triStateView.thirdButton.text = neither
-                    updateTriStateSelection()
-                    val cb = FieldEditorHolder(this)
-                    triStateView.states.add(cb)
-                } else {
-                    valueView.visibility = View.VISIBLE
-                    valueView.setOnClickListener(FieldEditClickListener(this))
-                }
-            }
-            TLJobTask.JobTaskType._section_ -> {
-                titleView.setTextColor(resources.getColor(R.color.black))
-                sectionIndicator.visibility = View.VISIBLE
-                // The indicator is selected while the section is expanded.
-                sectionIndicator.isSelected = collapsedState == BWJobTask.CollapsedState.expanded
-                mainLayout.visibility =
-                    if (collapsedState == BWJobTask.CollapsedState.collapsedByHierarchy) View.GONE else View.VISIBLE
-                sectionIndicator.setOnClickListener(
-                    JobTaskClickListener(
-                        this,
-                        1
-                    )
-                )
-            }
-            else -> {
-                // Other task types show only their title and info.
-            }
-        }
-    }
+        // Non-section rows show only when expanded. Sections hide only when collapsedByHierarchy,
+        // so a section collapsed by its own indicator still shows its header.
+        val isRowShown = if (isSection) {
+            collapsedState != BWJobTask.CollapsedState.collapsedByHierarchy
+        } else {
+            collapsedState == BWJobTask.CollapsedState.expanded
+        }
+        mainLayout.visibility = visibleIf(isRowShown)
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so that a hidden view takes no space in the row.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Text mode prefills the dialog with valueString. Number mode prefills it with the formatted
